The region check cannot reliably tell a continent read from the locate feed from one that stands in for it. The feed's value is "non-eu", and a failed fetch with nothing stored gives "non-eu" as well. The cases should show that a served continent wins over a different stored one and takes its place. They should also show that a later failure uses the newly stored value, and that a failure leaves the stored continent alone. Each case should start with no continent stored. The existing checks must stay, because the splash relies on this value.

The weakness is in the values the two tests use. The first test asks for the region from feeds/locate.json and expects "non-eu". The second removes the CONTINENT preference, asks for feeds/no-such-locate.json and expects "non-eu" too. So the continent the backend serves is the same string as the fallback with nothing stored. The first assertion in locateFeedGivesTheContinentAndIsStored therefore passes whether the feed answered or not.

The second assertion in that test, which reads CONTINENT back, helps only in part. It catches a failed locate only if the fallback does not write its own "non-eu" into the preference. Whether GdprRepository does that has to be checked there, and a test should not depend on it. The assertion would also be satisfied by a "non-eu" that was already stored before the test ran, because setUp does not touch the preference.

Suppose the locate path stops being served while nothing is stored. Under the present lines, region gives "non-eu" through the fallback, and the first assertion passes although the feed was never read. If "eu" is stored first, the same failure gives "eu", as the second test already establishes. An expectation of "non-eu" then fails, and that is the result I want. Storing "eu" before the locate fetch is enough to separate the two paths.

Another way would be to have the backend serve a locate feed with the continent "eu". That would need a second feed and knowledge of its format, and neither belongs in this test. The stored preference is already under the test's control through putStringSync and remove, so I use it as the distinguishing input. The first test keeps its scenario with nothing stored, since a first start is worth covering, and the new cases sit next to it.

Three cases are missing. The first stores "eu", fetches the locate feed, and expects "non-eu" both as the result and in the preference. The second continues from there with a failing fetch and expects "non-eu" again. The value alone would also match the empty fallback, but an "eu" that had survived the successful fetch would show up here, and the check on the preference confirms what is stored. The third goes the other way: a failure gives "eu", and then a working locate gives "non-eu" and stores it.

The existing failure test also leaves something open. It checks that "eu" comes back from the failed fetch, but not that "eu" is still stored afterwards. A fallback that returned the stored value and then cleared it, or overwrote it with "non-eu", would pass today, because the test removes the key itself right after. I check the preference after that first failure. After the removal I check only the returned region, as now, because nothing in this test says whether the fallback should store its default.

Nearly every step then compares the same two things, the emitted region and the stored continent, so one helper that takes the expected continent and the feed path keeps the cases short. It gives each assertion a message with the path. In a case that makes two fetches, the failure then says which fetch went wrong and whether the result or the preference was at fault. The key and the two paths become constants, since they would otherwise be repeated in every case. The region helper itself keeps its signature.

I also remove CONTINENT in setUp, directly after the context is obtained. The application under test is probably recreated for each test, with fresh preferences, but the first test depends on nothing being stored, and that precondition should be explicit. Removing a key that is absent should be harmless. The second test already uses remove immediately before a fetch, so its effect is seen in time.

One point to check is caching, because setUp calls initDBHelper on the shared FeedManager, and the locate path is now fetched in more than one test. A cached answer would probably still carry "non-eu", so the expectations hold either way. Within a single test the locate path is fetched only once, and the failing path is a different URL, so no case relies on refetching the same feed. If one of the new cases does fail, it points to a stored continent that is wrongly preferred, not replaced, or lost, and that matters for a start that acts on the region.

@@ -36,18 +36,32 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RegionCheckTest {
 
+    /** The preference that holds the stored continent. */
+    private static final String CONTINENT = "CONTINENT";
+    /** The feed path the backend serves, and one that it does not. */
+    private static final String LOCATE = "feeds/locate.json";
+    private static final String NO_SUCH_LOCATE = "feeds/no-such-locate.json";
+
     private Context context;
     private String base;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // Every test starts with no continent stored; a test that needs one stores it itself.
+        PreferenceUtil.remove(context, CONTINENT);
         // Base URL of the backend, read from the etimes.base.url system property; each test
         // appends a feed path to it.
         base = System.getProperty("etimes.base.url");
         FeedManager.getInstance().initDBHelper(context);
         FeedManager.getInstance().setFeedCommunicationListener((url, time, status) -> { });
         FeedManager.getInstance().setGATracker(GoogleAnalytics.getInstance(context).newTracker("test"));
+    }
+
+    /** Fetches the path and expects the continent both as the result and in the preference. */
+    private void assertRegionAndStored(String continent, String path) throws InterruptedException {
+        assertEquals("region from " + path, continent, region(base + path));
+        assertEquals("stored after " + path, continent, PreferenceUtil.getString(context, CONTINENT));
     }
 
     private String region(String url) throws InterruptedException {
@@ -66,17 +80,38 @@
 
     @Test
     public void locateFeedGivesTheContinentAndIsStored() throws InterruptedException {
-        assertEquals("non-eu", region(base + "feeds/locate.json"));
-        assertEquals("non-eu", PreferenceUtil.getString(context, "CONTINENT"));
+        assertRegionAndStored("non-eu", LOCATE);
+    }
+
+    @Test
+    public void locateFeedReplacesTheStoredContinent() throws InterruptedException {
+        // A failed fetch would give the stored "eu" here, so "non-eu" shows that the feed answered.
+        PreferenceUtil.putStringSync(context, CONTINENT, "eu");
+        assertRegionAndStored("non-eu", LOCATE);
+    }
+
+    @Test
+    public void laterFailureGivesTheContinentTheFeedStored() throws InterruptedException {
+        PreferenceUtil.putStringSync(context, CONTINENT, "eu");
+        assertRegionAndStored("non-eu", LOCATE);
+        // The older "eu" must not come back once the feed has replaced it.
+        assertRegionAndStored("non-eu", NO_SUCH_LOCATE);
     }
 
     @Test
     public void failedLocateFallsBackToTheStoredContinent() throws InterruptedException {
         // Worked case: with "eu" stored, the failed fetch gives "eu"; once the key is removed, the
         // same failure gives "non-eu".
-        PreferenceUtil.putStringSync(context, "CONTINENT", "eu");
-        assertEquals("eu", region(base + "feeds/no-such-locate.json"));
-        PreferenceUtil.remove(context, "CONTINENT");
-        assertEquals("non-eu", region(base + "feeds/no-such-locate.json"));
+        PreferenceUtil.putStringSync(context, CONTINENT, "eu");
+        assertRegionAndStored("eu", NO_SUCH_LOCATE);
+        PreferenceUtil.remove(context, CONTINENT);
+        assertEquals("non-eu", region(base + NO_SUCH_LOCATE));
+    }
+
+    @Test
+    public void locateAfterAFailureReplacesTheStoredContinent() throws InterruptedException {
+        PreferenceUtil.putStringSync(context, CONTINENT, "eu");
+        assertRegionAndStored("eu", NO_SUCH_LOCATE);
+        assertRegionAndStored("non-eu", LOCATE);
     }
 }
